The bit-cost rules in EncoderState are hard to trust. The word width of the 4-bit mode is worked out separately in append and appendFixed, the latch step is spelled out in both append and update, and the price of a binary-shift run is a nested conditional over bare numbers that fits partly repeats as a plain 10. Because bits decides which candidate survives, one slip in one copy silently skews the choice. Please rework this so that each rule is stated once and is readable. Costs, comparisons, flushing and the emitted codes must stay exactly as they are.

The number that matters most in this class is bits, because fits compares candidates by it. It is only meaningful if it grows by exactly the width of each code added to the chain. At present that pairing is kept by hand: append adds a code of some width to a Segment and then adds the same width to a local, appendFixed does it with another set of locals, and update does it again for its latch. I see no wrong result in these lines today, but nothing ties the two halves together, so the next change to any of them can break the match without a compile error.

Three rules are tangled up here. The first is the word width, 4 bits in mode 2 and 5 elsewhere, derived in append from the target mode and in appendFixed from the current mode. The second is the latch, where a table entry carries the code in its low 16 bits and the width above them, unpacked in full in both append and update. The third is the run price, the conditional in update that yields 18, 9 or 8.

The run price is the least readable of them. It tests pending against 0, 31 and 62 and gives the cost of the next byte, so a reader has to add up steps to learn what a whole run costs. Summed up, it is simple: every byte costs 8, and on top of that a run carries 10 bits from 1 to 31 bytes, 20 bits from 32 to 62, and 21 bits from 63 on. The 18 is 8 plus a further 10, and the 9 is 8 plus the single bit between 20 and 21.

So I state the price as a function of the run length, headerBits, and let update take the difference between the new length and the old one. That is better than only giving names to 18 and 9, because those two are consequences, whereas the header sizes are the facts. It also explains the 10 in fits, which is the same short header. That line can then use the shared constant instead of a literal that merely happens to match.

For the other two rules I want small steps that return states. One, write, adds a code and counts its width in the same expression; the other, latchTo, returns the same state when the mode already matches and otherwise adds the latch code and counts its width. With those, append becomes a latch followed by a word, and appendFixed becomes the shift code followed by a 5-bit value. The alternative of static helpers that return a Segment would still leave every caller to update the bit count by hand, which is the very weakness I am after.

The two steps must differ in one respect. The present append and appendFixed always produce a state with pending 0, so write does the same. The present update carries pending across its latch and then increments it, so latchTo has to keep the length. In append this makes no difference, since the write that follows sets it to 0 anyway.

That reset deserves care. If append is called while a run is open, the present code drops the run's length without putting its bytes in the chain, although their bits stay counted. Callers probably flush first, because flush needs an end index that append does not receive. I leave the behaviour as it is and say in a comment on write that the run has to be flushed beforehand; turning it into an exception would be a separate decision.

Modes 0, 2 and 4 also need names. In Aztec the mode with 4-bit words is digit, and digit and punctuation are the modes without a binary shift, which is why update leaves them for mode 0, upper, before a run starts. The new constants are private and hold the same index values, so anything that passes plain mode numbers is unaffected. They sit below INITIAL, which is harmless: they are compile-time constants, and the constructor does not read them.

Some examples confirm the arithmetic. Take mode 0, bits 100 and pending 31. Now the conditional picks 18, giving bits 118 and pending 32. Under the new rule the cost is 8 + 20 - 10, again 18. With pending 62 the present cost is 9, and the new one is 8 + 21 - 20, also 9. With pending 0 it is 8 + 10 - 0 = 18, and with pending 5 it is 8 + 10 - 10 = 8.

For the words, take mode 2 with bits 40. Calling append with mode 2 gives 44 both before and after, and appendFixed gives 40 + 4 + 5 = 49 both before and after. From mode 0 the same appendFixed call gives 50. When append changes mode, the width of the latch comes from the same table entry as now, and the latch code still precedes the value in the chain.

The price of the rewrite is an extra short-lived EncoderState whenever two codes are added in one call, or when update has to latch first. Each such call already allocates Segments, so I accept that for the sake of having code and cost move together. The upper limit stays put as well: a run that reaches 2078 bytes is still flushed at once with i + 1 as the end index, and the test simply looks at the new length rather than reading it back from the state. fits still reads the latch width straight from the table, as it needs the cost alone and writes nothing.

A test should pin down the cumulative bits while update is called repeatedly from a mode 0 state, especially on either side of 31, 62 and 2078 bytes, where an off-by-one would hide. It should also cover update from modes 2 and 4, append with and without a mode change, appendFixed from mode 2 and from a 5-bit mode, and fits with the other state holding an open run while this one has none, a shorter one and a longer one. All of these expectations can be taken from the present behaviour, since none of them should move.

@@ -15,6 +15,15 @@
 
 final class EncoderState {
     static final EncoderState INITIAL = new EncoderState(Segment.EMPTY, 0, 0, 0);
+    // The modes, as ModeTables indexes them, that need special treatment here.
+    private static final int UPPER = 0;
+    private static final int DIGIT = 2;
+    private static final int PUNCT = 4;
+    // Byte limits of a short run and of any run, then the header bits of a short and a long run.
+    private static final int SHORT_RUN = 31;
+    private static final int MAX_RUN = 2078;
+    private static final int SHORT_HEADER = 10;
+    private static final int LONG_HEADER = 21;
     private final int bits;
     private final Segment node;
     private final int pending;
@@ -25,6 +34,25 @@
         this.mode = i;
         this.pending = i2;
         this.bits = i3;
+    }
+
+    private static int wordBits(int mode) {
+        return mode == DIGIT ? 4 : 5;
+    }
+
+    // Adds one code and counts its bits. The new state has no run, so flush an open one first.
+    private EncoderState write(int value, int width) {
+        return new EncoderState(this.node.add(value, width), this.mode, 0, this.bits + width);
+    }
+
+    // Keeps the length of a pending run, which update goes on to extend.
+    private EncoderState latchTo(int target) {
+        if (target == this.mode) {
+            return this;
+        }
+        int latch = ModeTables.LATCH[this.mode][target];
+        int width = latch >> 16;
+        return new EncoderState(this.node.add(latch & 0xffff, width), target, this.pending, this.bits + width);
     }
 
     int getMode() {
@@ -44,60 +72,35 @@
      * 16 bits; the value then takes 4 bits in mode 2 and 5 otherwise.
      */
     EncoderState append(int i, int i2) {
-        Segment segment;
-        int i3 = this.bits;
-        Segment current = this.node;
-        if (i != this.mode) {
-            int i4 = ModeTables.LATCH[this.mode][i];
-            int i5 = i4 >> 16;
-            Segment latched = current.add(i4 & 0xffff, i5);
-            i3 += i5;
-            segment = latched;
-        } else {
-            segment = current;
-        }
-        int i6 = 5;
-        if (i == 2) {
-            i6 = 4;
-        }
-        return new EncoderState(segment.add(i2, i6), i, 0, i3 + i6);
+        return latchTo(i).write(i2, wordBits(i));
     }
 
     EncoderState appendFixed(int i, int i2) {
-        EncoderState encoderState;
-        EncoderState enc = this;
-        Segment segment = enc.node;
-        int i3 = 5;
-        if (enc.mode == 2) {
-            i3 = 4;
-        }
-        Segment shifted = segment.add(ModeTables.SHIFT[enc.mode][i], i3).add(i2, 5);
-        encoderState = new EncoderState(shifted, enc.mode, 0, enc.bits + i3 + 5);
-        return encoderState;
+        return write(ModeTables.SHIFT[this.mode][i], wordBits(this.mode)).write(i2, 5);
     }
 
     EncoderState update(int i) {
-        Segment segment = this.node;
-        int mode = this.mode;
-        int bits = this.bits;
-        if (mode == 4 || mode == 2) {
-            int latch = ModeTables.LATCH[mode][0];
-            int latchBits = latch >> 16;
-            segment = segment.add(latch & 0xffff, latchBits);
-            bits += latchBits;
-            mode = 0;
-        }
-        int pending = this.pending;
-        // Bits for one more byte: 18 when the run is empty or holds 31, 9 when it holds 62, else
-        // 8; so the first byte costs 18 and the second 8.
-        int cost = pending != 0 && pending != 31 ? pending == 62 ? 9 : 8 : 18;
-        EncoderState state = new EncoderState(segment, mode, ++pending, bits + cost);
-        // A pending run of 2078 bytes is flushed right away.
-        return state.pending == 2078 ? state.flush(i + 1) : state;
+        // Digit and punctuation mode have no binary shift, so the run starts from upper mode.
+        EncoderState start = this.mode == PUNCT || this.mode == DIGIT ? latchTo(UPPER) : this;
+        int length = start.pending + 1;
+        // One more byte costs its own 8 bits plus whatever it adds to the header.
+        int cost = 8 + headerBits(length) - headerBits(start.pending);
+        EncoderState state = new EncoderState(start.node, start.mode, length, start.bits + cost);
+        // A run that reaches the limit is flushed right away.
+        return length == MAX_RUN ? state.flush(i + 1) : state;
     }
 
     EncoderState flush(int i) {
         return this.pending == 0 ? this : new EncoderState(this.node.addBinaryShift(i - this.pending, this.pending), this.mode, 0, this.bits);
+    }
+
+    // Header bits of a whole run: up to twice the short limit it costs two short headers, and
+    // beyond that a single long one.
+    private static int headerBits(int length) {
+        if (length <= SHORT_RUN) {
+            return length == 0 ? 0 : SHORT_HEADER;
+        }
+        return length <= 2 * SHORT_RUN ? 2 * SHORT_HEADER : LONG_HEADER;
     }
 
     /**
@@ -107,7 +110,7 @@
     boolean fits(EncoderState state) {
         int i = this.bits + (ModeTables.LATCH[this.mode][state.mode] >> 16);
         if (state.pending > 0 && (this.pending == 0 || this.pending > state.pending)) {
-            i += 10;
+            i += SHORT_HEADER;
         }
         return i <= state.bits;
     }
